Converting expert tips for a region, city or country takes more care than it should. The caller passes a bare place id and, separately, the kind of place. Nothing ties the two together, so a mismatched pair compiles and files the tip under the wrong place. Each caller also has to walk the tip list itself, although one instance already serves a whole place.

Let callers state the kind of place and its id together, and convert a place's full tip list in one call, in list order. Existing callers and the rows they get must stay as they are.

The mapper is configured once per place: its constructor takes the kind of place, the id of that place and the publication code, and each tip then goes through map one at a time. The class comment admits the weak spot: typeId is stored in whichever id field the type selects, so it must be an id of that kind of place. That rule lives only in prose. The id parameter is a plain Long with a neutral name, so neither the compiler nor a reader of a call site gets much help.

A concrete case shows the cost. Suppose a caller holds the id 7 of a region but passes DBExpertTipType.CITY, perhaps after copying a neighbouring block. Today that compiles, and since each branch sets exactly one of regionId, cityId or countryId, the row carries cityId 7 and leaves regionId at its default. The tip is then attached to city 7, if there is one, and is missing from the region. No exception points at the mistake.

I want the kind and the id to be chosen in one gesture. Three companion functions do that: forRegion, forCity and forCountry. Each takes an id whose parameter is named after the place, plus the publication code, and fills in the matching DBExpertTipType itself. With the same id, forRegion(7L, "ABC") can only build a REGION mapper, so the row gets regionId 7 and publication code "ABC". The type is no longer something the caller can get out of step.

This is not a full proof, and I should be plain about that. Ids are still Long, so somebody can hand a city's id to forRegion. What improves is that the function name and the parameter name both say what is expected, and the separate type argument disappears. Wrapping each id in its own type would catch more, but it would reach into the API entities and every caller, which is far too much for this need.

The second half is the list. The header comment says one instance maps every tip of a single place, yet the class only offers the conversion of one tip. The city and country mappers each build an instance and add mapper.map(expertTip) results one by one. A mapTips function that runs map over a list expresses the real unit of work. I give it its own name rather than overloading map, because the Mapper base class probably has its own ideas about that name, and a distinct one avoids any clash or ambiguity. Whether Mapper already offers something for lists still has to be checked, but a method named for tips does no harm either way.

The constructor has to stay public with its current parameters. The city, country and region mappers all construct the class directly, so closing it would break them. I also leave map itself alone: the new functions go through the same constructor and the same branches, so there is a single place that decides which id field is filled. Splitting the class into one mapper per kind would say the same thing more loudly, but it would scatter that decision and the content fields over three classes.

Edge cases are few. An empty list gives an empty list, because the standard library's map does so. Order is kept and nothing is filtered or merged, so two equal tips give two rows. A list of two tips handed to forCity(3L, "ABC").mapTips gives two rows in the same order, both with cityId 3; today the caller gets the same result only by looping and by passing CITY correctly. The mapper holds no state that changes between tips, so calling mapTips twice on one instance is safe.

Tests should pin the pairing first: for each of the three functions, the matching id field holds the given id and the other two equal the row's defaults. One test should compare a row from forRegion with one from the constructor given REGION and the same values, field by field. Another should pass two distinguishable tips to mapTips and check count and order, and a last one should cover the empty list. I also extend the header and class comments, so that a reader who meets the rule about typeId learns at once which functions satisfy it on the type side.

@@ -2,7 +2,8 @@
  * Converts an API expert tip into a database row attached to a region, city or country. The
  * constructor fixes which of the three it is, the id of that place and the publication code. So
  * one instance maps every tip of a single place. Region mapping uses this class with the REGION
- * type for each tip in a region's list.
+ * type for each tip in a region's list. forRegion, forCity and forCountry build an instance for a
+ * known kind of place, and mapTips converts the whole tip list of that place at once.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -12,7 +13,8 @@
 
 /**
  * typeId is stored in whichever id field the type selects, so it must be an id of that kind of
- * place.
+ * place. Prefer forRegion, forCity or forCountry, which choose the type that belongs to the id
+ * they are given.
  */
 class ApiExpertTipToDBExpertTipMapper(
     private val typeId: Long,
@@ -20,6 +22,36 @@
     private val typePublicationCode: String
 
 ) : Mapper<ApiExpertTip, DBExpertTip>() {
+
+    companion object {
+
+        /** Mapper for the tips of one region. */
+        fun forRegion(regionId: Long, publicationCode: String): ApiExpertTipToDBExpertTipMapper {
+            return ApiExpertTipToDBExpertTipMapper(
+                typeId = regionId,
+                type = DBExpertTipType.REGION,
+                typePublicationCode = publicationCode
+            )
+        }
+
+        /** Mapper for the tips of one city. */
+        fun forCity(cityId: Long, publicationCode: String): ApiExpertTipToDBExpertTipMapper {
+            return ApiExpertTipToDBExpertTipMapper(
+                typeId = cityId,
+                type = DBExpertTipType.CITY,
+                typePublicationCode = publicationCode
+            )
+        }
+
+        /** Mapper for the tips of one country. */
+        fun forCountry(countryId: Long, publicationCode: String): ApiExpertTipToDBExpertTipMapper {
+            return ApiExpertTipToDBExpertTipMapper(
+                typeId = countryId,
+                type = DBExpertTipType.COUNTRY,
+                typePublicationCode = publicationCode
+            )
+        }
+    }
 
     override fun map(value: ApiExpertTip): DBExpertTip {
         // Each branch sets exactly one of regionId, cityId or countryId and leaves the other two
@@ -65,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Converts all tips of the place, one row per tip and in list order.
+     */
+    fun mapTips(tips: List<ApiExpertTip>): List<DBExpertTip> {
+        return tips.map { tip -> map(tip) }
+    }
 }
